When a capacity query's request cannot be encrypted, the presenter only prints the stack trace and sends the request anyway with an empty request string. The server cannot act on an empty payload, so the user waits on a network round trip and then gets some unrelated error, or none. This affects the group, line and shop queries alike. If the request cannot be built, nothing should be sent, the loading state should clear at once, and the user should see a toast describing the failure, the same way API errors are reported.

Each of the three query methods first tells the view it is loading. It then builds the encrypted request inline, inside the argument of the service call, and subscribes. The three builders, buildGroupRequest, buildLineRequest and buildShopRequest, share the same shape. Each fills a CapacityStatisticsCmd, logs the JSON, and initialises the request string to "". It then calls DesUtils.encryptDes inside a try, and in the catch it only calls e.printStackTrace(). Whatever string is left over goes into RequestCmd.setRequeststring. The group builder's own comment says so: if encryption throws, a RequestCmd carrying an empty string is still returned and sent.

That is the defect. The builder swallows the failure, so the query method cannot tell that anything went wrong. It goes on to create a StatisticsService and fires getGroupCapacity, getLineCapacity or getShopCapacity with a payload that cannot mean anything to the server. What the user sees then depends on how the server treats an empty requeststring. Probably it returns some non-"0" code, which ErrorMessages turns into a generic toast, or it fails with an ApiError. Either way the user gets a message unrelated to the real cause, after waiting through a request that uses the long-timeout factory.

Take a group query where encryptDes throws. Today the loading message appears, the stack trace is printed, and a RequestCmd with requeststring "" goes over the network. Only after the response do onApiError, or onNext and then onCompleted, call view.onDone(). With the fix the loading message appears, the exception reaches queryGroupCapacity, view.onDone() runs at once and a toast shows the exception's message. No service is created and no request is sent. When encryption succeeds, the two versions behave the same: the same ciphertext goes into the same RequestCmd and reaches the same endpoint.

I want the failure to reach the caller, so the builders stop catching. Each builder declares throws Exception, and the result of encryptDes goes straight into the request string. The "" default disappears, and so does the try/catch with its printStackTrace. Nothing in the builders hides the failure any more. Declaring Exception rather than something narrower is deliberate. The current catch clause catches Exception, and I do not want to guess which checked exceptions DesUtils.encryptDes declares. The builders are private, so widening their throws clause affects no other file.

I could have left the builders alone and made them return null on failure, with each query method checking for null. That keeps the swallow-and-continue pattern and moves the bug one step along: a missed null check would send a null payload instead of an empty one. It also loses the exception message, which is the only useful thing to show the user. Throwing keeps the cause attached to the failure.

In each query method the builder call moves out of the chain into a local RequestCmd request, assigned inside a try. On failure the catch hands the exception to a small private helper and returns before the service is created. After that the chain reads getGroupCapacity(request), getLineCapacity(request) or getShopCapacity(request), so the success path is otherwise unchanged. The loading message stays first. The view still shows loading briefly even when encryption fails, but the helper clears it straight away, so the view never stays stuck in loading.

The helper does what the three catch blocks would otherwise repeat. It prints the stack trace, as the builders did, so that diagnostic output is kept. It calls view.onDone() when view is non-null, and it shows a toast. That mirrors onApiError in the subscribers, which also calls onDone before the toast. The null check on view matches the other callbacks, although in practice the query methods have already dereferenced view by this point. For the text I use e.getMessage() when it is not empty and e.toString() otherwise. Exceptions from crypto code often carry no message, and a toast showing "null" or nothing would be worse than the exception's class name. TextUtils is already imported, so TextUtils.isEmpty costs nothing extra.

The comments have to follow the code. The group query's comment says loading is reported even if encryption fails. It now has to say that the loading state is cleared again and the failure shown instead of a request being sent. The line builder's Javadoc promises an empty request string if encryption throws, and that stops being true. The group builder's Javadoc gets a sentence saying failures are passed on to the caller. The shop builder's Javadoc only lists which fields it sets, so it stays accurate.

For callers, the public signatures of queryGroupCapacity, queryLineCapacity and queryShopCapacity do not change, and they still throw nothing. LineCapacityFragment and ShopCapacityFragment call the line and shop queries with the same arguments as before, and GroupCapacityFragment only constructs the presenter. The visible differences come only when encryption fails: no network call, an immediate onDone, and a toast with the exception text instead of whatever the server would have answered. Successful queries behave exactly as now.

The logged JSON stays where it was, before encryption, so the log still shows what the app tried to encrypt even when encryption fails. That is useful when looking into such a failure. The rx chain, lifecycle binding, scheduler choice and result handling are untouched. The shop builder still sets no code field, and the DES key and request format stay as they are, so the server sees the same requests as before.

One edge case is a query method called after destroy. this.view.onMessage would throw before the builder runs, exactly as today. That precondition is already documented at the top of the file and is not what this change is about, so I leave it.

A test should stub encryption to throw, for example by giving the presenter inputs that make the DES step fail, or by swapping in a failing encryptor where the test setup allows. It should then check that no StatisticsService call is made, that view.onDone() is called exactly once and that a toast is requested with the exception's message. A second case should use an exception with a null message and check that the toast falls back to the exception's string form rather than showing nothing. A third, on the normal path, should confirm the request string sent is the ciphertext and that onDone fires only from the subscriber, not twice.

@@ -58,9 +58,11 @@
     /**
      * Builds the encrypted group request: the command's six fields are serialized to JSON,
      * DES-encrypted with DES_KEY, and the ciphertext becomes the RequestCmd's only payload.
+     * If encryption fails the exception is passed on to the caller, so no request is ever built
+     * with an empty payload.
      */
     private RequestCmd buildGroupRequest(String phone, String nodeCode,
-                                             String begDate, String endDate, String code,String timestamp) {
+                                             String begDate, String endDate, String code,String timestamp) throws Exception {
             CapacityStatisticsCmd requestBody = new CapacityStatisticsCmd();
             requestBody.setPhone(phone);
             requestBody.setTimestamp(timestamp);
@@ -71,14 +73,7 @@
             // The plain JSON is written to the error log before encryption, so the log shows
             // exactly what was encrypted.
             LogUtils.logError(JsonUtils.toJson(requestBody));
-            // Starts empty so that if encryption throws, the exception is printed and a RequestCmd
-            // carrying an empty string is still returned and sent.
-            String request= "";
-            try {
-                request = DesUtils.encryptDes(JsonUtils.toJson(requestBody), DES_KEY);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String request = DesUtils.encryptDes(JsonUtils.toJson(requestBody), DES_KEY);
             RequestCmd cmd = new RequestCmd();
             cmd.setRequeststring(request);
             return cmd;
@@ -96,16 +91,23 @@
      */
     public void queryGroupCapacity(String phone, String nodeCode,
                                     String begDate, String endDate, String code,String timestamp) {
-            // The loading message is shown before the request is built, so the view reports
-            // loading even if encryption fails.
+            // The loading message is shown before the request is built; if encryption fails the
+            // loading state is cleared again and the failure is shown instead of sending a request.
             this.view.onMessage(ResourceUtils.resString(App.getAppContext(),
                     R.string.loading_data));
+            RequestCmd request;
+            try {
+                request = buildGroupRequest(phone, nodeCode, begDate, endDate, code,timestamp);
+            } catch (Exception e) {
+                onRequestBuildFailed(e);
+                return;
+            }
             // A new service instance is created on every call; nothing is cached between queries.
             StatisticsService api = LongTimeoutServiceFactory
                     .createService(StatisticsService.class);
             // The request is bound to the fragment's lifecycle and ends on DESTROY
             api
-                    .getGroupCapacity(buildGroupRequest(phone, nodeCode, begDate, endDate, code,timestamp))
+                    .getGroupCapacity(request)
                     .compose(((com.trello.rxlifecycle.components.support.RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandlingSubscriber<GroupCapacityEntity>() {
@@ -157,11 +159,11 @@
         this.view = null;
     }
     /**
-     * Same steps as buildGroupRequest: six fields, JSON, DES with DES_KEY, and an empty request
-     * string if encryption throws.
+     * Same steps as buildGroupRequest: six fields, JSON, DES with DES_KEY, and an encryption
+     * failure is passed on to the caller.
      */
     private RequestCmd buildLineRequest(String phone, String nodeCode,
-                                         String begDate, String endDate, String code,String timestamp) {
+                                         String begDate, String endDate, String code,String timestamp) throws Exception {
         CapacityStatisticsCmd request = new CapacityStatisticsCmd();
         request.setPhone(phone);
         request.setTimestamp(timestamp);
@@ -170,12 +172,7 @@
         request.setEnddate(endDate);
         request.setCode(code);
         LogUtils.logError(JsonUtils.toJson(request));
-        String requestStr = "";
-        try {
-            requestStr = DesUtils.encryptDes(JsonUtils.toJson(request), DES_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String requestStr = DesUtils.encryptDes(JsonUtils.toJson(request), DES_KEY);
         RequestCmd cmd = new RequestCmd();
         cmd.setRequeststring(requestStr);
         return cmd;
@@ -188,10 +185,17 @@
                                    String begDate, String endDate, String code,String timestamp) {
         this.view.onMessage(ResourceUtils.resString(App.getAppContext(),
                 R.string.loading_data));
+        RequestCmd request;
+        try {
+            request = buildLineRequest(phone, nodeCode, begDate, endDate, code,timestamp);
+        } catch (Exception e) {
+            onRequestBuildFailed(e);
+            return;
+        }
         StatisticsService api = LongTimeoutServiceFactory
                 .createService(StatisticsService.class);
         api
-                .getLineCapacity(buildLineRequest(phone, nodeCode, begDate, endDate, code,timestamp))
+                .getLineCapacity(request)
                 .compose(((com.trello.rxlifecycle.components.support.RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<LineCapacityEntity>() {
@@ -232,10 +236,17 @@
                                   String begDate, String endDate,String timestamp) {
         this.view.onMessage(ResourceUtils.resString(App.getAppContext(),
                 R.string.loading_data));
+        RequestCmd request;
+        try {
+            request = buildShopRequest(phone, nodeCode, begDate, endDate,timestamp);
+        } catch (Exception e) {
+            onRequestBuildFailed(e);
+            return;
+        }
         StatisticsService api = LongTimeoutServiceFactory
                 .createService(StatisticsService.class);
         api
-                .getShopCapacity(buildShopRequest(phone, nodeCode, begDate, endDate,timestamp))
+                .getShopCapacity(request)
                 .compose(((com.trello.rxlifecycle.components.support.RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<ShopCapacityEntity>() {
@@ -276,7 +287,7 @@
      * and the two dates.
      */
     private RequestCmd buildShopRequest(String phone, String nodeCode,
-                                        String begDate, String endDate,String timestamp) {
+                                        String begDate, String endDate,String timestamp) throws Exception {
         CapacityStatisticsCmd request = new CapacityStatisticsCmd();
         request.setPhone(phone);
         request.setNodecode(nodeCode);
@@ -284,18 +295,26 @@
         request.setBegindate(begDate);
         request.setEnddate(endDate);
         LogUtils.logError(JsonUtils.toJson(request));
-        String requestStr = "";
-        try {
-            requestStr = DesUtils.encryptDes(JsonUtils.toJson(request), DES_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String requestStr = DesUtils.encryptDes(JsonUtils.toJson(request), DES_KEY);
         RequestCmd cmd = new RequestCmd();
         cmd.setRequeststring(requestStr);
         return cmd;
 
     }
 
+    /**
+     * Called when a request cannot be encrypted: nothing is sent, the loading state is cleared and
+     * the failure is shown as a toast, the same way an API error is reported.
+     */
+    private void onRequestBuildFailed(Exception e) {
+        e.printStackTrace();
+        if (view != null) {
+            view.onDone();
+        }
+        String message = e.getMessage();
+        showToast(TextUtils.isEmpty(message) ? e.toString() : message);
+    }
+
 
     /**
      * Uses the application context and a long toast, so it works after the view is cleared.
